Rework how OrderPopup saves and restores its nullable non-string values in a Parcel. Today the presence flag is spelled out by hand for the CTA list, for every entry in it and for ShowDismissCTA, once when writing and again when reading. The writing side also relies on an elvis fallback that would write a stray flag if a block ever ended in null. The flag rule should exist once for writing and once for reading, so that the two sides are easy to compare. The parcel layout and the restored values must stay exactly as they are.

The parcel code of OrderPopup has one rule for nullable values that are not strings: write 0 for null, or write 1 and then the value. That rule is simple, but writeToParcel spells it out three times, for ctas, for each cta inside the list and for showDismissCta. createFromParcel spells out the matching check three times as well. A Parcel carries no field names or types that would reveal a mismatch, so if one of these six spots drifts from its partner, every later read is shifted and the failure shows up somewhere else.

The writing side has a subtler weakness too. It uses the shape value?.run { ... } ?: writeInt(0), where the elvis branch runs when the value is null, but also when the block itself evaluates to null. Today that does no harm: the blocks end in writeInt, forEach or writeToParcel, and none of these yields null. If someone later ends a block with a safe call such as x?.let { writeString(it) }, a null x makes the whole block null. The code then writes 1, the value and an extra 0, and the reader takes that 0 for the next field.

I want the rule to exist once per direction. Two private inline extension functions on Parcel are enough: writeNullable takes the value and a block that writes it, and readNullable takes a block that reads it. writeNullable uses a plain if on the value, so the result of the block no longer decides anything. They sit next to each other after the class, which lets a reader check the pair at a glance. Since they are inline, the calls do not allocate lambda objects.

I considered the platform's own helpers, such as writeTypedList for the CTAs or writeValue for the Boolean, but they choose their own encoding and would change the layout. PopupModalAction writes an OrderPopup into its own parcel and reads it back through OrderPopup.CREATOR, so it only needs the two methods here to agree with each other. Even so, this is a cleanup, and I see no reason to alter the sequence of ints. Folding the list handling into a third helper is not worthwhile either, because only ctas needs it.

With a popup whose ctas is a list of one cta and one null, and whose showDismissCta is false, the present code writes 1 and 2 for the list, then 1 and the cta data, then 0 for the null entry, and finally 1 and 0 for the Boolean. With the new code, writeNullable(ctas) writes the 1 and its block writes the size 2. The inner writeNullable calls write 1 plus the cta data and then 0, and writeNullable(showDismissCta) writes 1 and 0. The sequence is identical. With both values null, each version writes a single 0 for ctas and a single 0 for showDismissCta.

On the reading side, the present code builds an ArrayList of the stored size and counts down from size to 1, although the loop variable x is never used. The standard library's List(size) { ... } function says the same thing directly: it calls its block once per element in ascending order and collects the results. For the example above it reads the size 2, and the first readNullable sees 1 and creates the OrderCta. The second sees 0 and yields null, so the restored list again holds the cta followed by null. A stored size of 0 still gives an empty list, which stays distinct from a null list because the outer flag is 1.

A few details have to stay put. Any flag other than 0 counts as present today, so readNullable keeps the != 0 comparison instead of testing for 1. The nested writeToParcel call still passes 0 for its flags, because forwarding the caller's flags would be a separate change in behaviour. The tracking params remain outside the helpers: writeString already handles null, and the matching readString must not find an int in front of the text.

The type parameters deserve a moment of care. writeNullable bounds T to Any, so its block always receives a non-null value. That lets the Boolean block use it directly in an if, and lets the cta block call writeToParcel without a safe call. readNullable leaves T unbounded, which means it accepts whatever type OrderCta.CREATOR declares as its result. The comment at the top of the file describes the presence flags, so it should now also say which functions own them.

A test should write a popup, reset the parcel position to 0 and read it back, covering a null list, an empty list and a list that mixes a cta with null. It should combine these with showDismissCta as null, true and false. Each case should also carry tracking params, since they are read last and would expose any shift in the ints before them. It is also worth reading the raw ints for the null and false cases, because a round trip alone would not notice both sides changing the layout together.

@@ -1,7 +1,8 @@
 /*
  * Describes a popup shown for an order, with optional actions and dismiss tracking data; it is
  * mapped from JSON by Gson and passed as a Parcelable. writeToParcel and createFromParcel mirror
- * each other field by field and use int presence flags for nullable values that are not strings.
+ * each other field by field and use int presence flags for nullable values that are not strings;
+ * writeNullable and readNullable at the end of this file are the only code that handles the flags.
  */
 package app.model2
 
@@ -30,23 +31,14 @@
         writeString(image)
         writeString(message)
         writeString(orderNumber)
-        ctas?.run {
-            writeInt(1)
-            writeInt(size)
+        writeNullable(ctas) { entries ->
+            writeInt(entries.size)
             // List entries may be null, so each gets its own flag: [cta, null] is written as 1, 2,
             // 1, the cta data, then 0.
-            forEach { cta ->
-                cta?.let {
-                    writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } ?: writeInt(0)
-            }
-        } ?: writeInt(0)
+            entries.forEach { cta -> writeNullable(cta) { it.writeToParcel(parcel, 0) } }
+        }
         // A nullable Boolean takes up to two ints: null is 0, true is 1,1 and false is 1,0.
-        showDismissCta?.run {
-            writeInt(1)
-            writeInt(if(this) 1 else 0)
-        } ?: writeInt(0)
+        writeNullable(showDismissCta) { writeInt(if(it) 1 else 0) }
         // Written as its JSON text; writeString handles null, so it needs no presence flag and
         // must be read with readString.
         writeString(dismissCtaTrackingParams?.toString())
@@ -59,14 +51,10 @@
                 readString(),
                 readString(),
                 readString(),
-                (if(readInt() != 0) readInt().let { size ->
-                    ArrayList<OrderCta?>(size).apply {
-                        for (x in size downTo 1) {
-                            add(if(readInt() != 0) OrderCta.CREATOR.createFromParcel(parcel) else null)
-                        }
-                    }
-                } else null),
-                (if(readInt() != 0) readInt() != 0 else null),
+                readNullable {
+                    List(readInt()) { readNullable { OrderCta.CREATOR.createFromParcel(parcel) } }
+                },
+                readNullable { readInt() != 0 },
                 readString()?.let { JsonParser.parseString(it).asJsonObject },
             )
         }
@@ -75,3 +63,19 @@
         }
     }
 }
+
+// Writes 0 for null, otherwise 1 followed by whatever the write block puts in the parcel.
+// readNullable must stay its exact counterpart.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeNullable wrote; any flag other than 0 means that a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if(readInt() != 0) read() else null
+}
